The homing projectile's damage is fixed in code. The blast always reaches 4 blocks and peaks at 6, and a direct hit on a living entity always deals 20 plus 1% of its maximum health. The launcher fires more than one projectile of this type, so it cannot give a heavier missile a bigger or harder blast than a lighter shot. The launcher should be able to set the blast reach, the blast peak and the direct-hit damage for each projectile. Anything left unset must behave exactly as it does today. Nonsensical values such as negative numbers must switch the damage off rather than break the falloff.

Today every number that decides how much this projectile hurts is written into the code. In explode, the search box is inflated by 4.0F. The falloff is 6.0F - distance * 1.5F, clamped at zero, so an entity at distance 0 takes 6, one at distance 2 takes 3, and anything at 4 or further takes nothing. In m_5790_, a living entity hit directly takes 20f + m_21233_() * 0.01f through m_6469_, and explode then runs on top of that. The projectile offers only setTarget and setTargetPosition, so a launcher can choose where it flies but not what it does on arrival.

That is a real gap for this program. The launcher entity builds one instance under the name projectile and another under the name missile, and passes both through the same setupProjectile. Right now those two can only differ in aim. If one is meant as the heavy shot, nothing lets it hit harder or reach further. The obvious place to fix this is the projectile itself. Copying the class for a second damage profile would duplicate all the steering, collision and particle logic.

I want two settings. One covers the area blast: its reach and its peak damage. The other covers the direct hit: the flat base and the share of the victim's m_21233_ added on top. These follow the shape of the two formulas already in the file, so the defaults drop out naturally. The defaults are blastRadius 4, blastDamage 6, directHitDamage 20 and directHitHealthFraction 0.01. A projectile built with new KaitenFxMk0ProjectileEntity(level) and never configured must keep the current numbers exactly, and with those defaults it does.

Tying the falloff to the radius is the key design choice. The present formula has three constants that only make sense together: 4 is the box inflation, and 6 divided by 1.5 is also 4, so damage reaches zero exactly where the search box ends. If I exposed the slope separately, a caller could set a radius of 6 and leave the slope at 1.5. Damage would then hit zero at distance 4, and the outer two blocks would be searched for nothing. Worse, a radius of 2 with a peak of 6 would cut damage off abruptly at the box edge while it was still 3. So the slope is derived: damage = blastDamage - distance * (blastDamage / blastRadius). The radius then means both how far the box reaches and where the damage ends.

I checked that the default case is not even slightly perturbed. With 6 and 4, blastDamage / blastRadius is 6.0F / 4.0D, which is exactly 1.5 in double. The expression becomes 6.0 - distance * 1.5, and that is what the present line computes once 6.0F and 1.5F are promoted to double. The Math.max clamp and the cast to float remain as they are. An entity 2 blocks away takes 3 now and 3 afterwards, and one 5 blocks away in a box corner takes 0 in both cases and is skipped by the damage > 0 check.

For a configured example, take setBlast(6, 10). Today that projectile would deal 6 at the centre and 3 at distance 2. Under the new lines the box is inflated by 6, an entity at distance 0 takes 10, one at distance 3 takes 10 - 3 * (10/6) = 5, and one at 6 or beyond takes 0.

Bad input needs a decision because the radius becomes a divisor and an inflation amount. A radius of 0 would divide by zero. A negative radius would shrink the box. An infinite radius would inflate the box without limit and scan the whole level. So setBlast stores a value only if it is finite and above zero, and otherwise stores 0. The comparison radius > 0.0D is false for NaN, so NaN also becomes 0. The peak damage gets the same treatment. In explode, the whole search-and-damage block is wrapped in a check that both values are above zero. A zeroed blast therefore never divides, never queries entities, and still plays the sound and the m_254849_ explosion, because those lines sit before the new check. Skipping the query also avoids a pointless entity scan when the launcher deliberately disables area damage.

The direct hit gets matching handling. setDirectHitDamage clamps non-finite or negative inputs to 0. In m_5790_ the total is computed first, and m_6469_ is called only when it is above zero. With the defaults the total is always at least 20, so the call still happens on every direct living hit, as now. A launcher that sets both values to 0 gets a projectile that does not ping the target with a zero-damage hurt call but still runs explode. The example with defaults stays true: m_21233_ of 200 gives 20 + 200 * 0.01 = 22. With setDirectHitDamage(30, 0.05), the same target would take 30 + 10 = 40.

I am deliberately leaving other things alone. The damage sources are unchanged: the direct hit still uses the helper's source, and the area uses m_269036_ naming the projectile and its owner. The owner exclusion in the area list is unchanged. The explosion power passed to m_254849_ stays 1.0F with ExplosionInteraction.NONE, because with NONE it breaks no blocks here and making it follow the radius would be a separate choice. Steering, the 600-tick lifetime and the particle code are unrelated and untouched. The new values are not written to saved data. This class has no save or load overrides for its existing fields either, so I add no stored format. A projectile restored after a reload would probably come back with the defaults, just as it comes back today with no target.

The comments have to follow. The explode comment says the box is inflated by 4 and walks through the 6/3/0 example; it now refers to blastRadius and keeps the same numbers as the default example. The m_5790_ example about 20 + 2 = 22 is reworded to say it holds with the defaults. The class header gets one sentence saying the blast and direct-hit damage can be set per projectile, with their defaults, so that a reader of the header does not assume they are fixed. The field comments give each default and explain that the radius is also the point where the falloff reaches zero.

Setters must be called before the projectile is added to the level to have any effect on its first tick. In practice they only matter at the moment of impact, so setting them any time before the hit works. I will say "before it is added" in the header as the expected usage, without enforcing it.

A test should pin down several things. With no configuration, the area damage at distances 0, 2 and 4 is 6, 3 and 0, and a direct hit on a 200-health entity deals 22 before the blast. With setBlast(6, 10), the damage at distance 3 is 5 and at distance 6 is 0. setBlast with a radius of 0, a negative value, NaN or infinity must produce no area damage and no exception while the explosion still plays. setDirectHitDamage(0, 0) must skip the direct m_6469_ call and still run explode.

@@ -6,6 +6,8 @@
  * adds heavy single-target damage before calling explode. explode does its damage when the level's
  * f_46443_ flag is false, and its particles when it is true. The projectile calls m_146870_ once
  * f_19797_ reaches 600.
+ * The blast reach, its peak damage and the direct-hit damage can be set per projectile before it
+ * is added to the level. The defaults are reach 4, peak 6, and 20 plus 1% of the victim's m_21233_.
  */
 package net.dalravan.bluearchivescraft.entity.projectile;
 
@@ -41,6 +43,23 @@
      * the motion is left unchanged.
      */
     private Vec3 targetPosition;
+    /**
+     * Distance at which the area damage falls to 0, and how far the search box is inflated.
+     * Defaults to 4. A value of 0 turns the area damage off.
+     */
+    private double blastRadius = 4.0D;
+    /**
+     * Area damage at distance 0. Defaults to 6. A value of 0 turns the area damage off.
+     */
+    private float blastDamage = 6.0F;
+    /**
+     * Flat part of the damage dealt to a living entity hit directly. Defaults to 20.
+     */
+    private float directHitDamage = 20.0F;
+    /**
+     * Share of the directly hit entity's m_21233_ added to directHitDamage. Defaults to 0.01.
+     */
+    private float directHitHealthFraction = 0.01F;
 
     public KaitenFxMk0ProjectileEntity(EntityType<? extends KaitenFxMk0ProjectileEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -56,6 +75,25 @@
 
     public void setTargetPosition(Vec3 position) {
         this.targetPosition = position;
+    }
+
+    /**
+     * Sets the area blast. radius is both the search reach and the distance at which the damage
+     * reaches 0; maxDamage is the damage at distance 0. A value that is not finite or not above 0
+     * is stored as 0, which turns the area damage off while the explosion still plays.
+     */
+    public void setBlast(double radius, float maxDamage) {
+        this.blastRadius = Double.isFinite(radius) && radius > 0.0D ? radius : 0.0D;
+        this.blastDamage = Float.isFinite(maxDamage) && maxDamage > 0.0F ? maxDamage : 0.0F;
+    }
+
+    /**
+     * Sets the direct-hit damage on a living entity: baseDamage plus maxHealthFraction times its
+     * m_21233_. A value that is not finite or is below 0 is stored as 0.
+     */
+    public void setDirectHitDamage(float baseDamage, float maxHealthFraction) {
+        this.directHitDamage = Float.isFinite(baseDamage) && baseDamage > 0.0F ? baseDamage : 0.0F;
+        this.directHitHealthFraction = Float.isFinite(maxHealthFraction) && maxHealthFraction > 0.0F ? maxHealthFraction : 0.0F;
     }
 
     @Override
@@ -158,20 +196,24 @@
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 1.0F);
             this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.0F, Level.ExplosionInteraction.NONE);
 
-            // The box is inflated by 4, so its corners reach past distance 4. Those entities
-            // compute 0 damage and are skipped by the check below.
-            List<LivingEntity> nearbyEntities = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(4.0F),
-                    entity -> entity != this.m_19749_() && this.m_5603_(entity));
-            for (LivingEntity entity : nearbyEntities) {
-                double distance = this.m_20270_(entity);
-                // Falls off linearly: distance 0 gives 6, distance 2 gives 6 - 3 = 3, and distance
-                // 4 or more gives 0.
-                float damage = (float) Math.max(0.0D, 6.0F - distance * 1.5F);
-                if (damage > 0) {
-                    // The source names this projectile and its owner. The owner is already left
-                    // out of the list above.
-                    DamageSource damageSource = this.m_269291_().m_269036_(this, this.m_19749_());
-                    entity.m_6469_(damageSource, damage);
+            // The box is inflated by blastRadius, so its corners reach past that distance. Those
+            // entities compute 0 damage and are skipped by the check below. A radius or peak of 0
+            // keeps the sound and explosion above but deals no area damage.
+            if (this.blastRadius > 0.0D && this.blastDamage > 0.0F) {
+                List<LivingEntity> nearbyEntities = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.blastRadius),
+                        entity -> entity != this.m_19749_() && this.m_5603_(entity));
+                for (LivingEntity entity : nearbyEntities) {
+                    double distance = this.m_20270_(entity);
+                    // Falls off linearly from blastDamage at distance 0 to 0 at blastRadius. With
+                    // the defaults (6 and 4): distance 0 gives 6, distance 2 gives 6 - 3 = 3, and
+                    // distance 4 or more gives 0.
+                    float damage = (float) Math.max(0.0D, this.blastDamage - distance * (this.blastDamage / this.blastRadius));
+                    if (damage > 0) {
+                        // The source names this projectile and its owner. The owner is already left
+                        // out of the list above.
+                        DamageSource damageSource = this.m_269291_().m_269036_(this, this.m_19749_());
+                        entity.m_6469_(damageSource, damage);
+                    }
                 }
             }
         }
@@ -197,9 +239,13 @@
         if (!this.m_9236_().f_46443_) {
             Entity entity = pResult.m_82443_();
             if (entity instanceof LivingEntity living) {
-                // Example: a living entity with m_21233_ of 200 takes 20 + 2 = 22. explode then
-                // follows, and that entity is not excluded from the area list.
-                living.m_6469_(DamageHelper.getDamage().getDamageSources().m_269341_(), 20f + living.m_21233_() * 0.01f);
+                // Example with the defaults: a living entity with m_21233_ of 200 takes 20 + 2 = 22.
+                // A total of 0 skips the hit. explode then follows either way, and that entity is
+                // not excluded from the area list.
+                float directDamage = this.directHitDamage + living.m_21233_() * this.directHitHealthFraction;
+                if (directDamage > 0) {
+                    living.m_6469_(DamageHelper.getDamage().getDamageSources().m_269341_(), directDamage);
+                }
                 explode();
             }
             // A non-living hit gets no damage or explosion here. m_6532_ handles the explosion for
